When an encrypted chat opens and its key cannot be obtained, the screen makes at most one later attempt on its own. If the chat's metadata was not cached on entry, it makes none, so a direct chat can stay undecrypted until it is reopened. Keep asking for a missing key while the screen is open, at intervals that grow to a modest ceiling. Two related cases should also stop blocking the room: a saved key that cannot be decoded should count as missing, and an encrypted chat with no peer to derive a key from should still start loading messages. Stored key names and formats must stay the same.

The retry effect is keyed on chatId and keyRetryTick.value only. It returns at once if symmetricKey already holds a key, if chatMetadata.value is null, or if encrypted is not 1. Otherwise it waits 8000 ms, checks the key again and makes one attempt. If that attempt fails, the failure is dropped and the coroutine ends, so nothing in this effect tries again until keyRetryTick changes.

The null check on the metadata is the worse half of the problem. On a first visit there may be no cached metadata, so the effect runs, sees null and finishes. When getChats later fills chatMetadata, neither of the effect's keys has changed, so it does not start again. In exactly the case where the key has never been stored on the device, the automatic retry can be skipped altogether.

Take an encrypted direct chat with no cached metadata and no saved key, where the first getPublicKey call fails. Today the initial load sets isKeyReady to true and leaves symmetricKey null. The retry effect has already returned, and keyRetryTick is still 0. The chat stays without a key for as long as the screen is open, unless one of the helpers bumps the tick.

With the new effect, the same chat goes from "key not missing" to "key missing" as soon as the metadata arrives, and that change restarts the effect. It waits 8 seconds and tries, then waits 16, 32 and 60 seconds, and stays at 60. If the first retry fails and the second succeeds, the key arrives about 24 seconds after the metadata, plus the time the requests take. I keep 8 seconds as the first wait because that is today's value, and the doubling keeps a long outage from producing a steady stream of requests.

I considered adding chatMetadata.value to the effect keys and leaving the rest alone. That would fix the late metadata, but the effect would still give up after one attempt. It would also restart the 8-second wait whenever the metadata object changed, and the metadata is refreshed by polling. A derived boolean avoids this: it is true when there is no key and encrypted is 1, so a refresh that leaves the answer unchanged does not disturb a wait in progress.

Bumping keyRetryTick from inside the effect after each failure would be another way to loop. However, the tick is the signal that the content and media-send helpers use, and an effect that restarts itself through shared state has to keep its current delay somewhere else. A plain loop with a local wait is easier to follow. A bump from a helper still restarts the effect, which brings the wait back to 8 seconds.

The fetching code also needs attention. The initial load and the retry each carry their own copy of the direct derivation and the group unwrapping, and each copy encodes and saves the key itself. If I only wrapped the retry copy in a loop, the two would keep drifting apart. I therefore want one suspend function that performs a single attempt and saves the key on success, with both effects deciding what to do with the outcome.

That function has to report more than success or failure. In the initial load, a failing getChatKey launches restoreGroupKey, whereas a failing getPublicKey or a failing unwrap only sets isKeyReady. A nullable result would merge those cases and could start a restore where none happens today. Three outcomes keep the distinction. The retry effect acts only on a loaded key, so it still never calls restoreGroupKey, as now.

Reading the saved key has a gap of its own. The remembered initial value decodes inside a try and falls back to null, but the initial load decodes the same preference with no try. For a stored value such as "abcde", which is not a complete Base64 string, the first read gives null. The second read throws IllegalArgumentException out of the effect before isKeyReady is set. With one shared reader, both places get null, and the initial load goes on to fetch a fresh key that overwrites the bad entry.

The branch chain in the initial load also leaves a hole. An encrypted chat of type "direct" whose other_user is null matches neither the direct nor the group branch, so nothing sets isKeyReady, and that flag is what starts the poll loop. Under the new lines, such a chat uses its saved key if there is one. If not, the attempt reports failure without any request and isKeyReady becomes true, so messages can load even though there is no key. The retry loop reads the metadata afresh on every pass, so it can pick up a peer that appears later.

There is one more path: the initial getChats call may fail and the metadata may arrive through polling instead. The retry effect therefore looks for a saved key before its first wait, so a known direct chat does not sit through 8 seconds for a key that is already on the device. I leave saved group keys out of this shortcut. The initial load pairs a saved group key with reconcileGroupKey, and the poll loop already calls that function when the key is null, on the first such poll and every sixth one after it. Using the saved key early could make the loop skip that check.

Cancellation needs some care, because setting symmetricKey flips the derived boolean and restarts the effect that has just set it. The fetch function saves the key before it returns, and the caller then sets symmetricKey and isKeyReady with no suspending call in between. The restart therefore cannot leave a key shown but not saved. If the key appears from elsewhere during a wait, the effect is restarted and returns at its first check. The second check after the delay covers the moment before recomposition.

Groups now have two sources of repeated attempts, this loop and the poll loop's reconcileGroupKey call. I accept that overlap, since the loop settles at about one attempt per minute. I do not want to drop the reconcile call without checking what else it does. In the poll loop only the way the preferences are opened changes. The preference file, the group_key_ and chat_key_ names and the unwrapped Base64 encoding all stay as they are, so keys already on devices remain valid.

Tests should use virtual time and a fake API. One should start with null metadata, let getPublicKey fail twice and then succeed, and expect one initial attempt followed by attempts 8 and 16 seconds apart, with the key saved under chat_key_ plus the id. Others should cover the ceiling of 60 seconds, an undecodable saved value leading to a fetch, a direct chat with a null other_user reaching isKeyReady, and restoreGroupKey being launched only when getChatKey itself fails.

@@ -6,8 +6,9 @@
  * key for direct chats, or unwrapped from a server-held group key. Each key path ends by setting
  * isKeyReady, and that flag starts an endless poll loop. The loop refreshes metadata, members and
  * pin, fetches messages newer than the last shown id, merges and decrypts them, and waits up to
- * 2.5 seconds or until awaitPollKick returns. A separate effect retries a missing key after 8
- * seconds and runs again whenever keyRetryTick changes.
+ * 2.5 seconds or until awaitPollKick returns. A separate effect keeps retrying a missing key while
+ * the screen is open, first after 8 seconds and then at growing intervals of up to 60 seconds; a
+ * change of keyRetryTick starts those intervals over.
  */
 @file:Suppress("unused_parameter")
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +74,10 @@
 import com.calvetra.mobile.getPublicKey
 import com.calvetra.mobile.setPublicKey
 
+// First wait before a missing chat key is requested again, and the ceiling for the doubled waits.
+private const val KEY_RETRY_FIRST_MS = 8_000L
+private const val KEY_RETRY_MAX_MS = 60_000L
+
 // --- DepChatRoomScreenKt ---
 // ЭТО IN-CHAT ЭКРАН DEP CHAT
 // Здесь только содержимое чата/комнаты: сообщения, реакции, закрепы, медиа,
@@ -116,28 +122,12 @@
 
     // Сохранённый ключ шифрования чата, если он уже есть на устройстве
     val symmetricKey = remember {
-        // Initial key is read synchronously from "depchat_crypto_prefs" only when cached metadata
-        // says encrypted == 1: groups use group_key_<id>, others chat_key_<id>. A missing entry,
-        // unknown metadata or a failed Base64 decode yields null.
+        // Initial key is read synchronously, and only when cached metadata says encrypted == 1.
+        // Unknown metadata or a missing or undecodable entry yields null.
         mutableStateOf(
-            try {
-                val c = chatMetadata.value
-                val p = context.getSharedPreferences("depchat_crypto_prefs", Context.MODE_PRIVATE)
-                val rawKey: String? = if (c != null && c.encrypted == 1) {
-                    if (c.type == "group") {
-                        p.getString("group_key_$chatId", null)
-                    } else {
-                        p.getString("chat_key_$chatId", null)
-                    }
-                } else {
-                    null
-                }
-                if (rawKey != null) {
-                    SecretKeySpec(Base64.decode(rawKey, Base64.NO_WRAP), "AES")
-                } else {
-                    null
-                }
-            } catch (e: Throwable) { null }
+            chatMetadata.value
+                ?.takeIf { it.encrypted == 1 }
+                ?.let { readSavedChatKey(context, it, chatId) }
         )
     }
 
@@ -159,6 +149,11 @@
     // Bumped by the content and media-send helpers; each change restarts the key retry effect
     // below.
     val keyRetryTick = remember { mutableStateOf(0) }
+    // True while the chat is known to be encrypted and has no key. Derived, so a metadata refresh
+    // restarts the retry effect only when the answer itself changes.
+    val isKeyMissing = remember {
+        derivedStateOf { symmetricKey.value == null && chatMetadata.value?.encrypted == 1 }
+    }
     // Counts poll iterations in which an encrypted group still has no key; used to throttle
     // reconcileGroupKey.
     val keyNullPolls = remember { mutableStateOf(0) }
@@ -258,7 +253,7 @@
         // polling never starts.
         if (token == null) return@LaunchedEffect
         // keyPair.first is published as this device's public key before any peer key is fetched;
-        // keyPair.second is the part combined with peers' public keys below.
+        // the whole pair is handed to the group key helpers below.
         val keyPair = DepChatCrypto.getOrGenerateKeyPair(context)
         DepIdApi.setPublicKey(token, keyPair.first)
 
@@ -292,69 +287,37 @@
                 if (chat.encrypted == 0) {
                     symmetricKey.value = null
                     isKeyReady.value = true
-                } else if (chat.type == "direct" && chat.other_user != null) {
-                    val cryptoPrefs = context.getSharedPreferences("depchat_crypto_prefs", Context.MODE_PRIVATE)
-                    val savedKey = cryptoPrefs.getString("chat_key_$chatId", null)
-                    // First visit to an encrypted direct chat: the shared key is derived from the
-                    // peer's public key and saved, so later visits take the else branch. Any
-                    // failure still sets isKeyReady, leaving the key null for the retry effect.
-                    if (savedKey == null) {
-                        DepIdApi.getPublicKey(token, chat.other_user.id).onSuccess { peerKey ->
-                            try {
-                                val key = DepChatCrypto.deriveSharedKey(keyPair.second, peerKey)
-                                symmetricKey.value = key
-                                cryptoPrefs.edit()
-                                    .putString("chat_key_$chatId", Base64.encodeToString(key.encoded, Base64.NO_WRAP))
-                                    .apply()
-                                isKeyReady.value = true
-                            } catch (e: Exception) {
+                } else {
+                    val savedKey = readSavedChatKey(context, chat, chatId)
+                    if (savedKey != null) {
+                        // A saved key is used at once so messages decrypt immediately; a group key
+                        // is then checked against the server in the background.
+                        symmetricKey.value = savedKey
+                        isKeyReady.value = true
+                        if (chat.type == "group") {
+                            reconcileGroupKey(scope, symmetricKey, isKeyReady, token, chatId, keyPair, chatKeyPrefs(context))
+                        }
+                    } else {
+                        // A failed fetch still sets isKeyReady, so messages load while the retry
+                        // effect keeps asking for the key. If getChatKey itself fails,
+                        // restoreGroupKey is given isKeyReady to finish with.
+                        when (val fetched = fetchChatKey(context, token, chat, chatId)) {
+                            is ChatKeyFetch.Loaded -> {
+                                symmetricKey.value = fetched.key
                                 isKeyReady.value = true
                             }
-                        }.onFailure {
-                            isKeyReady.value = true
-                        }
-                    } else {
-                        symmetricKey.value = SecretKeySpec(Base64.decode(savedKey, Base64.NO_WRAP), "AES")
-                        isKeyReady.value = true
-                    }
-                } else if (chat.type == "group") {
-                    val cryptoPrefs = context.getSharedPreferences("depchat_crypto_prefs", Context.MODE_PRIVATE)
-                    val savedKey = cryptoPrefs.getString("group_key_$chatId", null)
-                    // No saved group key: the server returns the wrapped key plus the id of the
-                    // member who wrapped it, whose public key is needed to unwrap it. If
-                    // getChatKey itself fails, restoreGroupKey is launched instead and is given
-                    // isKeyReady to finish with.
-                    if (savedKey == null) {
-                        DepIdApi.getChatKey(token, chatId).onSuccess { (encryptedKey, senderId) ->
-                            DepIdApi.getPublicKey(token, senderId).onSuccess { senderPublicKey ->
-                                try {
-                                    val key = DepChatCrypto.decryptGroupKey(keyPair.second, senderPublicKey, encryptedKey)
-                                    symmetricKey.value = key
-                                    cryptoPrefs.edit()
-                                        .putString("group_key_$chatId", Base64.encodeToString(key.encoded, Base64.NO_WRAP))
-                                        .apply()
-                                    isKeyReady.value = true
-                                } catch (e: Exception) {
-                                    isKeyReady.value = true
+                            is ChatKeyFetch.GroupKeyUnavailable -> {
+                                scope.launch {
+                                    restoreGroupKey(
+                                        chat, chatKeyPrefs(context), chatId, keyPair, token, symmetricKey,
+                                        myUserId, isKeyReady, scope, chatMetadata, context
+                                    )
                                 }
-                            }.onFailure {
+                            }
+                            is ChatKeyFetch.Failed -> {
                                 isKeyReady.value = true
                             }
-                        }.onFailure {
-                            scope.launch {
-                                restoreGroupKey(
-                                    chat, cryptoPrefs, chatId, keyPair, token, symmetricKey, myUserId,
-                                    isKeyReady, scope, chatMetadata, context
-                                )
-                            }
                         }
-                    } else {
-                        // A saved group key is used at once so messages decrypt immediately, then
-                        // reconcileGroupKey is run with the same inputs to check it against the
-                        // server in the background.
-                        symmetricKey.value = SecretKeySpec(Base64.decode(savedKey, Base64.NO_WRAP), "AES")
-                        isKeyReady.value = true
-                        reconcileGroupKey(scope, symmetricKey, isKeyReady, token, chatId, keyPair, cryptoPrefs)
                     }
                 }
             }
@@ -373,46 +336,36 @@
         distributeGroupKey(token, scope, symmetricKey, chatMetadata, context, chatId)
     }
 
-    // Повторная попытка получить ключ, если он так и не появился
-    LaunchedEffect(chatId, keyRetryTick.value) {
-        // Retry path for a missing key on an encrypted chat: it waits 8 seconds and checks again
-        // so a key that arrived meanwhile is not fetched twice. Unlike the initial load, failures
-        // here leave isKeyReady untouched, and another attempt only happens when keyRetryTick
-        // changes.
-        if (symmetricKey.value != null) return@LaunchedEffect
-        val chat = chatMetadata.value ?: return@LaunchedEffect
-        if (chat.encrypted != 1) return@LaunchedEffect
-        delay(8000L)
-        if (symmetricKey.value != null) return@LaunchedEffect
-        if (token == null) return@LaunchedEffect
-        val keyPair = DepChatCrypto.getOrGenerateKeyPair(context)
-        val cryptoPrefs = context.getSharedPreferences("depchat_crypto_prefs", Context.MODE_PRIVATE)
-        if (chat.type == "direct" && chat.other_user != null) {
-            DepIdApi.getPublicKey(token, chat.other_user.id).onSuccess { peerKey ->
-                try {
-                    val key = DepChatCrypto.deriveSharedKey(keyPair.second, peerKey)
-                    symmetricKey.value = key
-                    cryptoPrefs.edit()
-                        .putString("chat_key_$chatId", Base64.encodeToString(key.encoded, Base64.NO_WRAP))
-                        .apply()
-                    isKeyReady.value = true
-                } catch (e: Exception) {
-                }
-            }
-        } else if (chat.type == "group") {
-            DepIdApi.getChatKey(token, chatId).onSuccess { (encryptedKey, senderId) ->
-                DepIdApi.getPublicKey(token, senderId).onSuccess { senderPublicKey ->
-                    try {
-                        val key = DepChatCrypto.decryptGroupKey(keyPair.second, senderPublicKey, encryptedKey)
-                        symmetricKey.value = key
-                        cryptoPrefs.edit()
-                            .putString("group_key_$chatId", Base64.encodeToString(key.encoded, Base64.NO_WRAP))
-                            .apply()
-                        isKeyReady.value = true
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+    // Повторные попытки получить ключ, пока он не появится
+    LaunchedEffect(chatId, keyRetryTick.value, isKeyMissing.value) {
+        // Starts as soon as an encrypted chat is known to lack a key, even if its metadata arrived
+        // late, and is cancelled when a key appears. Unlike the initial load, failures here leave
+        // isKeyReady untouched.
+        if (!isKeyMissing.value || token == null) return@LaunchedEffect
+        // Metadata that first came from the poll loop may belong to a chat whose key is already
+        // saved. Group keys are left to the poll loop, which checks them against the server.
+        val known = chatMetadata.value
+        if (known != null && known.type != "group") {
+            val savedKey = readSavedChatKey(context, known, chatId)
+            if (savedKey != null) {
+                symmetricKey.value = savedKey
+                isKeyReady.value = true
+                return@LaunchedEffect
+            }
+        }
+        var waitMs = KEY_RETRY_FIRST_MS
+        while (true) {
+            delay(waitMs)
+            // Checked again so a key that arrived during the wait is not fetched twice.
+            val chat = chatMetadata.value
+            if (chat == null || !isKeyMissing.value) return@LaunchedEffect
+            val fetched = fetchChatKey(context, token, chat, chatId)
+            if (fetched is ChatKeyFetch.Loaded) {
+                symmetricKey.value = fetched.key
+                isKeyReady.value = true
+                return@LaunchedEffect
+            }
+            waitMs = (waitMs * 2).coerceAtMost(KEY_RETRY_MAX_MS)
         }
     }
 
@@ -461,8 +414,7 @@
                     // Ключа группы всё ещё нет: сверяем его раз в шесть опросов
                     if (keyNullPolls.value % 6 == 1) {
                         val keyPair = DepChatCrypto.getOrGenerateKeyPair(context)
-                        val cryptoPrefs = context.getSharedPreferences("depchat_crypto_prefs", Context.MODE_PRIVATE)
-                        reconcileGroupKey(scope, symmetricKey, isKeyReady, token, chatId, keyPair, cryptoPrefs)
+                        reconcileGroupKey(scope, symmetricKey, isKeyReady, token, chatId, keyPair, chatKeyPrefs(context))
                     }
                 }
             }
@@ -666,3 +618,56 @@
         )
     }
 }
+
+// Outcome of one attempt to get the chat key over the network. GroupKeyUnavailable means that
+// getChatKey itself failed; every other problem is Failed.
+private sealed class ChatKeyFetch {
+    class Loaded(val key: SecretKeySpec) : ChatKeyFetch()
+    object GroupKeyUnavailable : ChatKeyFetch()
+    object Failed : ChatKeyFetch()
+}
+
+private fun chatKeyPrefs(context: Context) =
+    context.getSharedPreferences("depchat_crypto_prefs", Context.MODE_PRIVATE)
+
+private fun chatKeyPrefName(chat: DepChat, chatId: Int): String =
+    if (chat.type == "group") "group_key_$chatId" else "chat_key_$chatId"
+
+// A missing entry and one that cannot be decoded both yield null, so the key is fetched again.
+private fun readSavedChatKey(context: Context, chat: DepChat, chatId: Int): SecretKeySpec? =
+    try {
+        chatKeyPrefs(context).getString(chatKeyPrefName(chat, chatId), null)
+            ?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES") }
+    } catch (e: Throwable) { null }
+
+// Makes a single attempt and saves the key on success. Direct chats derive it from the peer's
+// public key; groups unwrap the server-held key with the public key of the member who wrapped it.
+private suspend fun fetchChatKey(context: Context, token: String, chat: DepChat, chatId: Int): ChatKeyFetch {
+    val keyPair = DepChatCrypto.getOrGenerateKeyPair(context)
+    val key = if (chat.type == "direct" && chat.other_user != null) {
+        val peerKey = DepIdApi.getPublicKey(token, chat.other_user.id)
+            .getOrElse { return ChatKeyFetch.Failed }
+        try {
+            DepChatCrypto.deriveSharedKey(keyPair.second, peerKey)
+        } catch (e: Exception) {
+            return ChatKeyFetch.Failed
+        }
+    } else if (chat.type == "group") {
+        val (encryptedKey, senderId) = DepIdApi.getChatKey(token, chatId)
+            .getOrElse { return ChatKeyFetch.GroupKeyUnavailable }
+        val senderPublicKey = DepIdApi.getPublicKey(token, senderId)
+            .getOrElse { return ChatKeyFetch.Failed }
+        try {
+            DepChatCrypto.decryptGroupKey(keyPair.second, senderPublicKey, encryptedKey)
+        } catch (e: Exception) {
+            return ChatKeyFetch.Failed
+        }
+    } else {
+        // No peer to derive a key from.
+        return ChatKeyFetch.Failed
+    }
+    chatKeyPrefs(context).edit()
+        .putString(chatKeyPrefName(chat, chatId), Base64.encodeToString(key.encoded, Base64.NO_WRAP))
+        .apply()
+    return ChatKeyFetch.Loaded(key)
+}
